Binding a voice bubble is harder to follow than it should be. The width arithmetic sits inline among terse locals and bare dp numbers, and one local is named as a maximum although it is only the growth over sixty seconds. Around it are a listener override that adds nothing and a single-use helper for the long press. Please simplify this so the sizing rule can be read and adjusted in one place. Bubble sizes, the handling of bad length data and the long-press behaviour must stay exactly as they are, and subclasses must keep working untouched.

The body of bindData mixes two levels of detail. It sets the duration text, and then runs through ten lines of comment and local variable pairs to reach a width and a height before it touches the layout params. The names do not help: dif, wit and hig are abbreviations, and widthMax is misleading. It holds the pixels for 180dp, but the code divides it by 60 and multiplies by the clip length, so it is the growth spread over sixty seconds, added on top of the 60dp base. Nothing caps the width at that value.

The number 60 also appears with two unrelated meanings, once as a dp base width and once as a count of seconds. Someone who wants a wider minimum bubble has to work out which 60 to change. Named constants for the base width, the growth width, the seconds that growth covers and the bubble height remove that ambiguity. The calculation itself fits a small private method that takes seconds and returns pixels, with the worked example as its documentation.

The arithmetic has to stay literally the same, including the integer division. At 2x density the base is 120px and the growth 360px, so a 10-second clip gives 120 + 10 * (360 / 60) = 180px today, and bubbleWidth(10) evaluates the same expression and gives 180px. A 75-second clip gives 120 + 75 * 6 = 570px both ways, since neither form has an upper bound. I am not adding one, because that would alter how long clips look.

Truncation is the tempting thing to tidy, and I leave it alone. If 180dp converts to 270px, 270 / 60 is 4 rather than 4.5, so with a 90px base a 10-second clip is 130px wide. Multiplying before dividing would give 135px, which is arguably nicer but is a visible change and not a simplification. I keep the parentheses and put a short comment beside them, so that the order reads as deliberate.

Bad data needs care. Today Integer.parseInt runs before the layout params are fetched, so a value such as "abc" throws, the catch prints the trace, and the params keep their old height and width. If I folded the parse into the params.width assignment after setting the height, the same input would leave a changed height on the live params object. So I compute the width first and only then fetch and fill the params. The duration text is still set before the parse, so "abc" still appears as text, and the long-press listener is still skipped in that case.

The onInitListener override only calls super, so without it the call goes straight to the inherited method. VoiceReceiveItem calls super.onInitListener(), and that keeps compiling and ends up in the same code, one hop shorter. VoiceSendItem has its own onInitListener, which goes on overriding the inherited one. The remaining methods of this class do not depend on the override.

The private setLongClickListener method wraps a single statement and has one call site, at the end of the try block. Its name also reads like a setter that takes a listener, which it does not. I put the statement directly at that call site, where a plain this refers to the same item as VoiceMessageItem.this did. VoiceLongClickListener takes a VoiceMessageItem as its owner, so it receives what it gets today. The position matters: the statement has to stay last inside the try, after the animation handling, so that an earlier failure still skips it.

I considered splitting the animation handling out of bindData as well. Those branches are short and tied to the play flag, so moving them would add a method without clarifying a rule, and I leave them in place. A test worth having would bind "10" at a known density and check the width and height, bind "75" to show that growth is not capped, and then bind "abc" to confirm that the previous size survives and no exception escapes.

@@ -19,6 +19,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public abstract class VoiceMessageItem<MSG extends ChatMsgExtend> extends AvatarChatItem<MSG> {
+
+    // Bubble size: the base width, plus GROWTH_WIDTH_DP for every GROWTH_SECONDS of the clip.
+    private static final int BASE_WIDTH_DP = 60;
+    private static final int GROWTH_WIDTH_DP = 180;
+    private static final int GROWTH_SECONDS = 60;
+    private static final int BUBBLE_HEIGHT_DP = 40;
 
     @ViewInject(R.id.voice_content)
     protected RelativeLayout bubbleLayout;
@@ -46,11 +52,6 @@
     }
 
     @Override
-    protected void onInitListener() {
-        super.onInitListener();
-    }
-
-    @Override
     protected void bindData(MSG data) {
         super.bindData(data);
         // Any failure, such as non-numeric or null data, is caught and skips the remaining steps,
@@ -59,21 +60,11 @@
             if(durationView != null) {
                 durationView.setText(data.getData());
             }
-            //基本长度
-             int baseWidth= DensityUtil.dp2px(60,view.getContext());
-            //60秒对应的浮动长度
-            int widthMax=DensityUtil.dp2px(180,view.getContext());
-            //浮动长度
-            int dif=Integer.parseInt(data.getData())*(widthMax/60);
-            //计算得到长度
-            int wit=baseWidth+dif;
-            //高度
-            int hig=DensityUtil.dp2px(40,view.getContext());
-            // Example at 2x density: the 60dp base is 120px and 180dp is 360px. Each second then
-            // adds 360/60 = 6px, so a 10-second clip is 120 + 60 = 180px wide.
+            // Parse before touching the params, so bad data leaves the bubble size as it was.
+            int width=bubbleWidth(Integer.parseInt(data.getData()));
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)bubbleLayout.getLayoutParams();
-            params.height=hig;
-            params.width=wit;
+            params.height=DensityUtil.dp2px(BUBBLE_HEIGHT_DP,view.getContext());
+            params.width=width;
             bubbleLayout.setLayoutParams(params);
 
             // Each bind syncs the animation to the flag. It starts the animation if the clip
@@ -87,12 +78,21 @@
                 animation.selectDrawable(0);
                 animation.stop();
             }
-            setLongClickListener();
+            bubbleLayout.setOnLongClickListener(new VoiceLongClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void setLongClickListener() {
-        bubbleLayout.setOnLongClickListener(new VoiceLongClickListener(VoiceMessageItem.this));
+
+    /**
+     * Bubble width in pixels for a clip of the given length.
+     * Example at 2x density: the 60dp base is 120px and 180dp is 360px. Each second then
+     * adds 360/60 = 6px, so a 10-second clip is 120 + 60 = 180px wide.
+     */
+    private int bubbleWidth(int seconds) {
+        int baseWidth=DensityUtil.dp2px(BASE_WIDTH_DP,view.getContext());
+        int growthWidth=DensityUtil.dp2px(GROWTH_WIDTH_DP,view.getContext());
+        // Divide first: every second adds the same whole number of pixels.
+        return baseWidth+seconds*(growthWidth/GROWTH_SECONDS);
     }
 }
